Saving a provider keeps every model id exactly as typed in the models box, including repeats. Entering "gpt-4, gpt-4" or pasting the same id on two lines stores it twice. The model list then shows duplicate entries, and picking between identical ids means nothing. Saving should keep each distinct model id once, at its first position, and leave the rest of the order alone.

In `invoke`, the models text is split on "," and "\n". Each piece is trimmed into `trimmedModels`, and the loop that builds `nonBlankModels` drops only the pieces where `StringsKt.isBlank` is true. Nothing compares one entry with another, so an id typed twice reaches `CollectionsKt.toMutableList(nonBlankModels)` twice and ends up in the `ProviderConfig` handed to `onSave`. Because trimming happens before filtering, "gpt-4" and " gpt-4 " also become the same string and are both kept. That makes duplicates easy to produce by accident, for example with a stray comma at a line end followed by a pasted list.

I want to remove repeats in the same pass that removes blanks. I will keep the existing `ArrayList` for the result and add a `LinkedHashSet` of ids already seen. An entry is added only if it is non-blank and `seenModels.add(element)` returns true. Because the blank check comes first, blanks never enter the set, and the first occurrence of each id keeps its place. I prefer this to building the result directly from a `LinkedHashSet` and converting it at the end. The list stays the thing passed to `toMutableList`, so the saved type and the call do not change. The ordering rule is also explicit in the loop instead of being left to a collection's iteration order.

The comparison is exact and case-sensitive, applied after trimming. "GPT-4,gpt-4" still saves two entries, because these may really be distinct ids for some providers, and guessing otherwise could merge models the user meant to keep apart. Only byte-identical trimmed ids collapse. A text that is entirely blank still yields an empty list. The name, base URL, key and extra JSON handling is untouched, as is the provider id. The class header describes what happens to the models text, so it needs to mention that repeated ids are dropped. The new import for `LinkedHashSet` goes next to the existing `ArrayList` import.

For example, with models text "a, b\na" the current lines produce ["a", "b", "a"]. The new lines produce ["a", "b"]. With " x ,\n, y,x" the current lines trim to ["x", "", "", "y", "x"], drop the blanks, and keep ["x", "y", "x"]. The new lines keep ["x", "y"]. "A,a" gives ["A", "a"] both before and after.

A test should build the action with `MutableState` values and a capturing `onSave`. It should then assert the models list for a few inputs: repeats across commas and newlines collapse to the first position, surrounding whitespace does not defeat the check, case differences survive, and blank-only input gives an empty list. The existing single caller constructs the action with the same seven arguments and is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Builds a ProviderConfig from the provider form's Compose state and hands it to the onSave
  * callback. invoke reads every state holder when it runs, so the result reflects the latest edits,
- * not the values at construction time. The models text is split into a list, the text fields are
- * normalized, and the id is taken from the provider passed in, so the saved config carries that
- * provider's id.
+ * not the values at construction time. The models text is split into a list with blank entries
+ * and repeated ids dropped, the text fields are normalized, and the id is taken from the provider
+ * passed in, so the saved config carries that provider's id.
  */
 package app.agent2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.agent.ProviderConfig;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +53,12 @@
             trimmedModels.add(StringsKt.trim(part).toString());
         }
         ArrayList nonBlankModels = new ArrayList();
+        // A model id that appears more than once (for example "gpt-4, gpt-4" or the same id on two
+        // lines) is kept only at its first position. The check is exact and case-sensitive on the
+        // trimmed text, so "GPT-4" and "gpt-4" are still both kept.
+        LinkedHashSet seenModels = new LinkedHashSet();
         for (Object element : trimmedModels) {
-            if (!StringsKt.isBlank((String) element)) {
+            if (!StringsKt.isBlank((String) element) && seenModels.add(element)) {
                 nonBlankModels.add(element);
             }
         }
